In manage mode the expression sort grid puts a check icon on every cell, including the "add" placeholder cell. The placeholder is not an expression and can never be selected, since its image view is hidden and it only opens the picker. Yet it shows a grey unselected mark, as if it could join the selection. The add cell should never show the check icon, in manage mode or out of it. Cells recycled between the placeholder and real expressions should carry only the behaviour that fits what they currently show.

Today convert first splits on whether the item's path equals "add". That only decides which of addView and imageView is visible and whether an image is loaded. After that comes a second, independent check on activity.manageMode, and it applies to every item alike. In manage mode it makes selectImageView visible, attaches a SelectImageListener to imageView and sets the icon from item.isSelected(). Outside manage mode it hides the check icon and attaches a PreviewImageListener. Finally, every cell gets an AddImageListener on addView, whatever it shows.

The problem is that the manage-mode branch never asks whether the item is the placeholder. For the add item in manage mode, selectImageView becomes VISIBLE and gets picture_select_blue or picture_unselect_grey from the placeholder's own selected flag, which is probably always false. The add cell therefore shows a grey check mark on top of the add button. That mark tells the user the cell is selectable, but it is not. Its imageView is GONE, so the SelectImageListener on it can never fire, and the placeholder never reaches selectedExpressions through SelectImageListener.

Take a grid of two expressions followed by the placeholder, with manageMode true. Under the present lines all three cells show a check icon: the two expressions show their real state and the add cell shows picture_unselect_grey. Under the new lines the two expressions look exactly as before, and the add cell has selectImageView GONE and shows only the add button. With manageMode false nothing visible changes, because the check icon was already hidden for every cell in that branch.

There is a quieter side of the same mix-up. Because the listeners are rebuilt on every bind, the hidden views still receive them. The placeholder's imageView holds a SelectImageListener or PreviewImageListener wrapping the placeholder. An expression cell's addView holds an AddImageListener. Neither can be tapped while GONE, so this is not a visible bug. Still, it means a recycled holder carries a listener for something it does not show. Since I am already separating the two kinds of cell, I want each branch to set up only the views it shows and clear the listener on the view it hides.

The fix that follows from the code is to move the manage-mode handling inside the expression branch. The add branch then shows addView with its AddImageListener, hides imageView and clears its click listener, and hides selectImageView. The expression branch hides addView and clears its listener, shows and loads the image, and keeps the manage-mode logic exactly as it is today. I considered keeping the two separate ifs and adding an extra placeholder check inside the manage-mode branch. That would leave the placeholder test in two places, and every future change to the cell layout would have to remember both. Nesting makes each cell kind set all three views in one place.

The "add" literal now decides more than visibility, so I move the test into a small isAddItem helper backed by a private ADD_PATH constant. The helper keeps the same expression form, item.getPath().equals(ADD_PATH), so an item with a null path behaves as it does today rather than being quietly reclassified. The helper is package-visible, so the listener classes could share the same test later, but nothing outside this class needs to change now. The class header comment describes manageMode as deciding what tapping the image does on each bind. I widen it to say that this applies to image cells and that the add cell never shows the check icon.

The edge cases are mostly about recycling. If a holder last showed the placeholder in manage mode and is rebound to an expression, the expression branch sets selectImageView back to VISIBLE and sets the right icon, so nothing stale survives. The reverse case, expression to placeholder, now hides the icon that the expression left visible, which is exactly the case the present lines got wrong. Switching manageMode off still hides the icon on image cells through the untouched else branch, and the placeholder hides it in both modes.

The call to activity.updateBottomText() at the end of convert stays where it is, and it still runs for every bound cell, including the placeholder. The bottom bar reads selectedExpressions, and the placeholder never enters that list through this adapter, so the count it shows is unaffected. SelectImageListener and PreviewImageListener keep their constructor arguments, and ExpressionSortActivity still constructs the adapter the same way, so nothing outside this class has to change.

A test should bind the placeholder with manageMode true and assert that iv_select is GONE and iv_add is VISIBLE. It should also bind an expression whose selected flag is true and one whose flag is false, checking that iv_select is VISIBLE with picture_select_blue and picture_unselect_grey respectively. With manageMode false, it should check that the icon is GONE for both kinds of cell. Finally, it should rebind a single holder from the placeholder to an expression and back in manage mode, and assert the icon's visibility flips each time.

@@ -1,9 +1,10 @@
 /*
  * Binds each grid cell of ExpressionSortActivity, drawing the add cell for the placeholder whose
- * path is "add" and the loaded image for every other item. On each bind, the activity's manageMode
- * decides whether tapping the image selects it (SelectImageListener) or previews it
- * (PreviewImageListener). Listeners are rebuilt on every bind, so they hold the item currently
- * shown in that recycled cell.
+ * path is "add" and the loaded image for every other item. On each bind of an image cell, the
+ * activity's manageMode decides whether tapping the image selects it (SelectImageListener) or
+ * previews it (PreviewImageListener). The add cell is never selectable and never shows the check
+ * icon, in manage mode or not. Listeners are rebuilt on every bind and the hidden view's listener
+ * is cleared, so they hold only the item currently shown in that recycled cell.
  */
 package com.pelmevex.app247567.activity.expression;
 
@@ -30,6 +31,11 @@
      */
     final ExpressionSortActivity activity;
 
+    /**
+     * Path of the placeholder item that draws the add cell instead of an expression.
+     */
+    private static final String ADD_PATH = "add";
+
     public ExpressionSortAdapter(ExpressionSortActivity activity, int layoutResId, List<EveryBigSmileExpression> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -47,36 +53,47 @@
         RelativeLayout addView = helper.getView(R.id.iv_add);
         ImageView imageView = helper.getView(R.id.iv_pic);
         ImageView selectImageView = helper.getView(R.id.iv_select);
-        if (item.getPath().equals("add")) {
+        if (isAddItem(item)) {
             addView.setVisibility(View.VISIBLE);
+            addView.setOnClickListener(new AddImageListener(this));
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            // The placeholder is not an expression, so it never carries a check icon, not even in
+            // manage mode.
+            selectImageView.setVisibility(View.GONE);
         } else {
             addView.setVisibility(View.GONE);
+            addView.setOnClickListener(null);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.Companion.loadImage(imageView, item.getUrl(), ImageOptions.Companion.newBuilder().placeholder(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).build());
 
+            if (activity.manageMode) {
+                selectImageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new SelectImageListener(this, item, selectImageView));
+                // The check icon follows the item's own selected flag, so it stays correct when the
+                // cell is rebound.
+                if (item.isSelected()) {
+                    selectImageView.setImageResource(R.mipmap.picture_select_blue);
+                } else {
+                    selectImageView.setImageResource(R.mipmap.picture_unselect_grey);
+                }
+            } else {
+                selectImageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(new PreviewImageListener(this, item));
+            }
         }
-
-        if (activity.manageMode) {
-            selectImageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new SelectImageListener(this, item, selectImageView));
-            // The check icon follows the item's own selected flag, so it stays correct when the
-            // cell is rebound.
-            if (item.isSelected()) {
-                selectImageView.setImageResource(R.mipmap.picture_select_blue);
-            } else {
-                selectImageView.setImageResource(R.mipmap.picture_unselect_grey);
-            }
-        } else {
-            selectImageView.setVisibility(View.GONE);
-            imageView.setOnClickListener(new PreviewImageListener(this, item));
-        }
-        addView.setOnClickListener(new AddImageListener(this));
 
         // Called for each bound cell so the bottom bar matches selectedExpressions after any
         // redraw.
         activity.updateBottomText();
     }
 
+    /**
+     * Whether the item is the placeholder that draws the add cell rather than a stored expression.
+     */
+    boolean isAddItem(EveryBigSmileExpression item) {
+        return item.getPath().equals(ADD_PATH);
+    }
+
 
 }
